The Seven Wonders screen keeps each topic's title and its image URL in two separate lists that are filled by two separate methods and matched only by position. Nothing ties a title to its picture. A reorder in one list silently shows the wrong image, an extra URL is silently ignored, and an extra title crashes the screen on open. I want each wonder's title and image declared together as one entry. That way adding, removing or reordering a topic cannot separate them. The screen must still show the same seven items in the same order.

Today initializeComponents calls putImagesInArray and putTopicNameInArray, which append seven strings each to imagesUrls and topicNameArrayList. A loop then runs over topicNameArrayList.size() and builds a HistoryMainItem from topicNameArrayList.get(i) and imagesUrls.get(i). The only link between a title and its picture is that both happen to sit at the same index. The comments already admit this is fragile. One warns that the order of the titles must match the order in putImagesInArray. Another says imagesUrls needs at least as many entries as topicNameArrayList.

The weakness follows from the shape of the data. Two independent lists are filled in two independent methods, some ten lines apart. Each failure mode is easy to trace. Suppose a maintainer adds an eighth title and forgets the URL. The loop runs to i = 7, and imagesUrls.get(7) throws IndexOutOfBoundsException inside onCreate, so the screen crashes on open. Suppose instead an eighth URL goes in without a title. The loop stops at seven and the URL is dropped with no sign. Worst of all, swapping two lines in only one method compiles and runs fine, but shows the statue of Zeus under the Temple of Artemis heading.

The fix I want is structural: one entry per wonder that holds both strings. I plan a small private static nested class, WonderTopic, with a final title and a final imageUrl set through a two-argument constructor. Beside it goes a private static final array, WONDER_TOPICS, with seven constructor calls in the current display order. Because the constructor takes two arguments, a topic without an image is now a compile error rather than a crash at runtime. A reorder moves the title and URL together, since they are one expression.

I considered keeping the parallel lists and adding a size check before the loop. That only turns the crash into a different failure and still lets a reorder mismatch pictures silently. A two-dimensional String array would also keep the pairs together. But nothing would stop a row from having one element, and reading row[0] and row[1] is less clear than title and imageUrl. Building HistoryMainItem objects directly in a static array is another option. I avoid it because I would rather not rely on how that model behaves outside the adapter. Keeping my own tiny holder leaves HistoryMainItem constructed exactly as today, with a title and a URL, at the moment the list is built.

Turning the table into adapter items moves into a private static helper, buildTopicItems. It walks WONDER_TOPICS in order and returns a fresh ArrayList of HistoryMainItem, presized to the table length. initializeComponents then calls arrayList.addAll(buildTopicItems()) where the index loop used to be. The arrayList field, the layout manager, the adapter construction and the scrollToPosition call all stay as they are. HistoryMainAdaptor therefore receives the same list object it gets today, holding the same seven items.

The order of initialization matters slightly. Today the put methods run before findViewById. With a static table there is nothing to fill first, so the comment about both lists being filled before the loop goes away along with the calls. The comment explaining that index i pairs topic i with image i is no longer true either. I replace it with one line saying each entry carries its own title and URL. The header comment at the top also describes two parallel lists paired by index, so I rewrite it to describe a single table turned into HistoryMainItem entries in table order.

The fields imagesUrls and topicNameArrayList are private and exist only to feed the loop, so they go. Nothing outside the class can reach them. The two put methods are private too, and they disappear into the table. Other parts of the program refer to this class only by its type. HistoryMainAdaptor checks whether its context is an instance of SevenWonders, and MainGridItemAdaptor builds an Intent for SevenWonders.class. Neither depends on anything I am changing. The class name, the layout, the view ids and the back behaviour all remain.

Every title and URL must move over character for character and in the same sequence. The Arabic titles stay exactly as written, starting with الهرم الأكبر at position 0 and ending with فنار الإسكندرية at position 6. Each URL keeps its percent-encoded characters, such as %2C in the Zeus image and %281886%29 in the Mausoleum image. Any slip there would break an image load, so I copy the literals verbatim rather than retyping them.

Here are two concrete inputs under the present lines. With the current data, the loop runs for i from 0 to 6 and item 0 is the Great Pyramid title with the Kheops-Pyramid.jpg URL. If an eighth title is appended without a URL, topicNameArrayList.size() is 8 and the call imagesUrls.get(7) throws. Under the new lines, the current data gives the same seven items with item 0 still paired with Kheops-Pyramid.jpg. An eighth wonder can only be written as new WonderTopic(title, url), so it arrives with its image or does not compile.

One edge case is that the static table is shared across activity instances. That is safe because its entries are immutable: both fields are final Strings and the array is never written after class initialization. buildTopicItems returns a new list each time, so nothing shared ever reaches the adapter. initializeComponents still appends to the instance field arrayList. If it were ever called twice on one instance, the list would double, whereas today it would triple; I am not guarding against that. The scroll to HistoryMainAdaptor.result is also untouched. It still reads the shared static value and passes it to scrollToPosition.

For verification, an instrumented test should open SevenWonders and check a few things. The RecyclerView adapter should report seven items. The first and last items should pair the expected title with the expected URL, probably read through whatever accessors HistoryMainItem exposes; that still has to be checked. A plain unit test on buildTopicItems could pin down the count and the order directly. Comparing item i's URL against a fixed expected list would catch any accidental reorder during the move.

Nothing a user sees should differ. The list shows the same seven titles with the same images in the same order. The ad banner and the link image behave as before, and back still starts MainActivity and finishes the screen. The only difference is that a title and its image can no longer be edited apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of seven topics, each pairing an Arabic title with an image URL, together
- * with an ad banner and an image that opens an external link. initializeComponents fills two
- * parallel lists, pairs them by index into HistoryMainItem entries, and hands the result to
- * HistoryMainAdaptor. Pressing back starts MainActivity and closes this screen.
+ * with an ad banner and an image that opens an external link. Each topic's title and image URL
+ * are declared together in one table, which initializeComponents turns into HistoryMainItem
+ * entries in table order and hands to HistoryMainAdaptor. Pressing back starts MainActivity and
+ * closes this screen.
  */
 package com.belnorio.malomatamaa;
 
@@ -31,8 +32,6 @@
     private RecyclerView recyclerView;
     private ArrayList<HistoryMainItem> arrayList = new ArrayList<>();
     private ImageView forFlags;
-    private ArrayList<String> imagesUrls = new ArrayList<>();
-    private ArrayList<String> topicNameArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +56,10 @@
     }
 
     private void initializeComponents() {
-        // Both lists must be filled before the loop below. imagesUrls needs at least as many
-        // entries as topicNameArrayList, because the loop indexes it by topic position.
-        putImagesInArray();
-        putTopicNameInArray();
         recyclerView = findViewById(R.id.sevenRV);
 
-        // Index i pairs topic i with image i. For example, entry 0 gets the first title and the
-        // first URL.
-        for (int i = 0; i < topicNameArrayList.size(); i++) {
-            arrayList.add(new HistoryMainItem(topicNameArrayList.get(i), imagesUrls.get(i)));
-        }
+        // Each entry carries its own title and image URL, so the two can no longer drift apart.
+        arrayList.addAll(buildTopicItems());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(SevenWonders.this,LinearLayoutManager.VERTICAL, false));
         historyMainAdaptor = new HistoryMainAdaptor(SevenWonders.this, arrayList);
@@ -78,29 +70,35 @@
     }
 
     /**
-     * The order of these titles must match the order in putImagesInArray, or titles and images
-     * will be mismatched.
+     * The seven topics in display order. Each entry holds a title together with the image URL
+     * that belongs to it, so adding, removing or reordering a topic moves both at once.
      */
-    private void putTopicNameInArray() {
-        topicNameArrayList.add("الهرم الأكبر");
-        topicNameArrayList.add("حدائق بابل المعلقة");
-        topicNameArrayList.add("هيكل آرتميس");
-        topicNameArrayList.add("تمثال زوس");
-        topicNameArrayList.add("ضريح موسولوس");
-        topicNameArrayList.add("عملاق رودس");
-        topicNameArrayList.add("فنار الإسكندرية");
-    }
+    private static final WonderTopic[] WONDER_TOPICS = {
+            new WonderTopic("الهرم الأكبر",
+                    "https://upload.wikimedia.org/wikipedia/commons/e/e3/Kheops-Pyramid.jpg"),
+            new WonderTopic("حدائق بابل المعلقة",
+                    "https://upload.wikimedia.org/wikipedia/commons/a/ae/Hanging_Gardens_of_Babylon.jpg"),
+            new WonderTopic("هيكل آرتميس",
+                    "https://upload.wikimedia.org/wikipedia/commons/a/a9/Temple_of_Artemis.jpg"),
+            new WonderTopic("تمثال زوس",
+                    "https://upload.wikimedia.org/wikipedia/commons/3/3e/Elide%2C_moneta_di_adriano_con_zeus_olimpio.JPG"),
+            new WonderTopic("ضريح موسولوس",
+                    "https://upload.wikimedia.org/wikipedia/commons/4/4f/Mausoleum_at_Halicarnassus_by_Ferdinand_Knab_%281886%29_cropped.png"),
+            new WonderTopic("عملاق رودس",
+                    "https://upload.wikimedia.org/wikipedia/commons/8/84/Colossus_of_Rhodes.jpg"),
+            new WonderTopic("فنار الإسكندرية",
+                    "https://upload.wikimedia.org/wikipedia/commons/2/22/Lighthouse_-_Thiersch.png")
+    };
 
-    private void putImagesInArray() {
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/e/e3/Kheops-Pyramid.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/a/ae/Hanging_Gardens_of_Babylon.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/a/a9/Temple_of_Artemis.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/3/3e/Elide%2C_moneta_di_adriano_con_zeus_olimpio.JPG");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/4/4f/Mausoleum_at_Halicarnassus_by_Ferdinand_Knab_%281886%29_cropped.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/8/84/Colossus_of_Rhodes.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/2/22/Lighthouse_-_Thiersch.png");
-
-
+    /**
+     * Turns WONDER_TOPICS into adapter items, keeping the table order.
+     */
+    private static ArrayList<HistoryMainItem> buildTopicItems() {
+        ArrayList<HistoryMainItem> items = new ArrayList<>(WONDER_TOPICS.length);
+        for (WonderTopic topic : WONDER_TOPICS) {
+            items.add(new HistoryMainItem(topic.title, topic.imageUrl));
+        }
+        return items;
     }
 
 
@@ -116,4 +114,17 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * One row of the list: a title and the image URL shown with it.
+     */
+    private static final class WonderTopic {
+        final String title;
+        final String imageUrl;
+
+        WonderTopic(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
